Tapping a home category tile can open the wrong category, or crash, once the category list changes after the rows are bound. Each tile's tap handler remembers the position it was bound at. When items are inserted or removed with the fine-grained notify calls, existing rows shift without being rebound. Their remembered position then points at a different category, or past the end of the list.

The adapter also installs a second tap handler that never survives binding, so the row has two competing tap behaviours. A tap should always open the category whose name the tile shows, with the same extras as today. A tap on a row that is being removed should do nothing.

Today the adapter wires up taps in two places. The `PersonViewHolder` constructor calls `itemView.setOnClickListener` with a handler that checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. That handler reads the id and name back out of the `productid` and `txtProductname` text views and starts `SearchActivity` with the extras `CategoryId` and `CategoryName`. Then `onBindViewHolder` calls `personViewHolder.itemView.setOnClickListener` again. That replaces the first listener with an anonymous one that captures the `final int position` parameter. At tap time it does `homeCategoryGetters.get(position)` and starts `ProductListing` with `catId`, `isFeatured` set to false and `catName`.

A view holds only one click listener, and every row is bound before it can be tapped. So the constructor's listener is overwritten before it can ever run. What users actually get is always the bind-time handler. The `SearchActivity` path, with its own set of extra keys, is dead. It also carries the only `NO_POSITION` guard in the class.

The real defect is in the handler that does run. It closes over the position the holder had at bind time. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are moved, and only the changed items are bound. A holder bound at position 1 that now sits at position 0 still carries a listener holding 1.

Here is a concrete case. Say the list is A with id "3", B with id "7" and C with id "9", all bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's tile now shows at the top and still reads "B". Its listener calls `homeCategoryGetters.get(1)`, which is now C, so the user taps B and lands on `ProductListing` with `catId` "9". C's tile is worse: its listener asks for `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The adapter is created in HomeFragment from a list held by reference. Whether that fragment refreshes the list in place with granular notifications still has to be checked. The adapter should be correct either way, since it keeps the caller's list rather than copying it.

The holder already knows the right answer. `getAdapterPosition()` is updated when the adapter's notifications are applied, so it tracks where the holder sits in the adapter's current data. The fix is to keep exactly one listener, installed once in the constructor. That listener resolves the position at tap time through `getAdapterPosition()` and then looks up the model. In the example, B's holder reports 0 after the removal, `get(0)` is B, and the intent carries `catId` "7". C's holder reports 1 and gets C, with no exception.

I have to choose which destination the single handler opens. The code suggests two: the constructor's `SearchActivity` or the bind-time `ProductListing`. I keep `ProductListing` with the `catId`, `isFeatured` and `catName` extras exactly as they are sent now. That is what every user has experienced so far, and that screen probably reads those keys. Switching to the dead `SearchActivity` path would silently change where taps go, which this fix does not ask for. The `CategoryId` and `CategoryName` keys therefore disappear along with the unreachable handler.

I also considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `personViewHolder.getAdapterPosition()`. That would fix the stale index too. But it would still allocate a listener on every bind, and it would leave a constructor listener that is always thrown away. Setting the listener once in the constructor is the usual RecyclerView pattern. It removes the competition between two handlers, and the existing `NO_POSITION` check finally guards the path that actually runs.

The other thing the constructor handler suggests is to read the id from the row's text view instead of the model. I move away from that as well. The text view holds whatever was last bound, which is the same staleness problem in another form. Looking up `homeCategoryGetters.get(position)` with the live adapter position is the direct source. Since `PersonViewHolder` is an inner, non-static class, it can reach `homeCategoryGetters` without any new plumbing.

The `cat_id` field stays, and it is now filled from `String.valueOf(homeCategoryModel.getId())` rather than from the text view. Before, the bind-time handler produced that same string, so the `catId` extra is unchanged for a row whose position is current. The `context` field, taken from `itemView.getContext()`, replaces `v.getContext()`. The click target is the item view itself, so both resolve to the same context.

A tap while `getAdapterPosition()` is `NO_POSITION` returns early and starts nothing. That happens when the row is animating out after a removal, or when it has not been laid out after a data set change. Today such a tap on a removing row would still run the old handler with its stale index, possibly opening a neighbour's category or crashing. Ignoring it is the safer, intended behaviour. That is also what the existing comment already promised. If the caller mutates the list without notifying the adapter at all, `getAdapterPosition()` cannot know. That remains the caller's contract to honour, and I do not paper over it here.

The bind method still writes the id into `productid`, clears the name background, sets the name and loads the image with Glide. None of that changes. The `productid` view is part of the row layout and may be shown or used elsewhere, so I keep filling it. Its comment, though, claims that the constructor's handler reads the id back. That becomes false, so I reword it. The `final int position` parameter stays as declared. The `SearchActivity` import stays too. It is harmless, and removing it is not part of this fix.

Several comments describe the two-handler arrangement and need mending. The file header says the constructor opens `SearchActivity` and each bind opens `ProductListing`. The `cat_id` doc says the field is filled from the row's id text view. The `context` comment says it is used to start `SearchActivity`. The block comment above the bind listener disappears along with the listener. I rewrite each of these to describe a single constructor-installed handler that resolves the adapter position at tap time and opens `ProductListing`.

For callers, the constructor signature, `getItemCount()` and the holder type are untouched, so HomeFragment keeps building the adapter the same way. The only outward differences are these: a tap on a shifted row opens the category it displays, a tap on a row past the old end no longer crashes, and a tap on a row being removed does nothing.

A test should pin this down with a RecyclerView backed by a three-element list, bound and laid out. Remove the first element, call `notifyItemRemoved(0)`, and let layout settle. Tap the item view of the holder now at adapter position 0 and assert that the started intent targets `ProductListing` with `catId` equal to the second model's id, `isFeatured` false and `catName` equal to its name. Tap the holder at position 1 and assert that no exception is thrown and the third model's id is sent. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows home-screen category tiles in a RecyclerView, each with the id, name and image from a
- * HomeCategoryModel, and starts a screen for the tapped category. The holder's constructor
- * installs a tap handler that reads the id and name back from the row's text views and opens
- * SearchActivity. Each bind installs one that reads the model at the bound position and opens
- * ProductListing.
+ * HomeCategoryModel, and opens ProductListing for the tapped category. The holder's constructor
+ * installs the single tap handler, which looks up the model at the holder's current adapter
+ * position when the tap happens, so rows that moved or were removed without a rebind never open
+ * the wrong category.
  */
 package in.brivanor.Adapter;
 
@@ -43,7 +43,7 @@
         TextView personName, productid;
         ImageView personPhoto;
         /**
-         * cat_id is filled at tap time from the row's id text view, not from the model.
+         * cat_id is filled at tap time from the model at the holder's current adapter position.
          */
         String herbImg, cat_id;
         Context context;
@@ -51,7 +51,7 @@
         PersonViewHolder(View itemView) {
             super(itemView);
 
-            // Context of the inflated row, used later to start SearchActivity.
+            // Context of the inflated row, used later to start ProductListing.
             context = itemView.getContext();
 
             cv = itemView.findViewById(R.id.cv);
@@ -64,25 +64,25 @@
                 @Override
                 public void onClick(View v) {
 
-                    // getAdapterPosition() returns NO_POSITION while the row is being removed
-                    // or is not yet laid out; taps in that state are ignored.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // The position is resolved at tap time rather than captured at bind time:
+                    // rows shifted by notifyItemInserted/Removed keep their holder without a
+                    // rebind, so only getAdapterPosition() still matches the list. It returns
+                    // NO_POSITION while the row is being removed or is not yet laid out; taps in
+                    // that state are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                        // Id and name are read from the tapped row's own text views, which
-                        // onBindViewHolder filled from the model, so no list lookup is needed.
-                        TextView txtCatId = v.findViewById(R.id.productid);
-                        cat_id = txtCatId.getText().toString();
+                    HomeCategoryModel homeCategoryModel = homeCategoryGetters.get(position);
+                    cat_id = String.valueOf(homeCategoryModel.getId());
 
-                        TextView textView = v.findViewById(R.id.txtProductname);
-                        String catName = textView.getText().toString();
-
-                        // These extras use the keys CategoryId and CategoryName, unlike the catId
-                        // and catName keys used by the bind-time handler.
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("CategoryId", cat_id);
-                        intent.putExtra("CategoryName", catName);
-                        context.startActivity(intent);
-                    }
+                    // Sends the id as a string, isFeatured as false, and the name.
+                    Intent intent = new Intent(context, ProductListing.class);
+                    intent.putExtra("catId", cat_id);
+                    intent.putExtra("isFeatured", false);
+                    intent.putExtra("catName", homeCategoryModel.getName());
+                    context.startActivity(intent);
 
                 }
             });
@@ -115,8 +115,8 @@
 
         Context context = personViewHolder.personPhoto.getContext();
 
-        // The id is written into a text view in each row so the constructor's tap handler can read
-        // it back.
+        // The id is still written into the row's id text view; the tap handler reads the model at
+        // the current adapter position instead of this text.
         personViewHolder.productid.setText(homeCategoryGetters.get(position).id);
         // Clears any background a recycled holder might carry.
         personViewHolder.personName.setBackgroundColor(Color.TRANSPARENT);
@@ -126,21 +126,6 @@
         // rows.
         Glide.with(context).load(homeCategoryGetters.get(position).image).placeholder(R.drawable.appicon).fitCenter().into(personViewHolder.personPhoto);
 
-        // Set again on every bind, capturing this position and looking the model up at tap time.
-        // It sends the id as a string, isFeatured as false, and the name.
-        personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                HomeCategoryModel homeCategoryModel = homeCategoryGetters.get(position);
-
-                final Intent it = new Intent(v.getContext(), ProductListing.class);
-                it.putExtra("catId", String.valueOf(homeCategoryModel.getId()));
-                it.putExtra("isFeatured", false);
-                it.putExtra("catName", homeCategoryModel.getName());
-                v.getContext().startActivity(it);
-            }
-        });
 
 
     }
